The duplicate-collapsing blame stack assumes every remove matches its top element. It never looks at the name it is given. When instrumentation misses a remove, for example because an exception skips an exit, a later remove for an outer component pops the wrong element and forwards a name that does not match what it popped. After that, the local run counts and the delegate drift apart until teardown, and later adds of the same component get swallowed. Removes should act on the component they name, keep the delegate's add/remove pairs balanced, and leave unknown names alone.

Today `IBlameStack_removeComponent` works on the top element only. When the local stack is non-empty, it calls `checkRemoveDuplicate` on the top element. If that returns false, it lowers `fComponentStackSize` and forwards the remove with whatever name the caller passed. The name is never compared with the element being popped, and the doc comment says as much: the argument is used just for the forwarded call.

That holds up only while every add is paired with a remove in strict nesting. Blame stacks are driven by method entry and exit tracing, and an exit can be skipped. When that happens the next remove belongs to an outer component, but this class still applies it to the inner leftover element.

Here is a concrete case. Push A, push A, push B. Locally that gives A with count 2 under B with count 1, and the delegate has seen add A and then add B. Now suppose the remove for B is lost, and the inner A exits. Under the present lines, remove A looks at the top, which is B. Its count falls from 1 to 0, so B is popped and the delegate receives remove A while its own top is B. Locally, A(2) is left. The outer A's remove then lowers A to 1 and is swallowed. A(1) stays behind, so the next add of A is absorbed as a repeat and never reaches the delegate. The delegate, meanwhile, was told remove A once and was never told remove B.

What I want is for the remove to act on the nearest element that holds the named component. With the same sequence, remove A finds A at index 0. It pops B and forwards remove B, then lowers A from 2 to 1 and swallows the call, because that was the inner A. The later outer remove A drops the count to 0, pops A and forwards remove A. The delegate ends up seeing add A, add B, remove B, remove A, which is balanced. The local stack ends up empty.

The number of forwarded removes while unwinding matters. The delegate saw exactly one add per local element, however many repeats that element absorbed. So each discarded element above the match gets exactly one forwarded remove, named with the element's own component, and its count is ignored. Forwarding one remove per absorbed repeat would over-pop the delegate.

A name that no live element holds is the other case. Every add goes through `push`, so such a name was never forwarded to the delegate as an add. Today the call still pops whatever is on top, which damages a healthy stack. I'll treat it like the existing empty-stack case: drop it and leave the local stack alone. An empty stack naturally falls into this, because the search finds nothing, so the present behaviour of dropping removes on an empty local stack is kept without a separate check. A null argument also matches nothing and is dropped. Before, it popped the top. Callers are probably not passing null here, since `push` would already fail on the stored null name at the next comparison.

I considered only matching against the top and ignoring mismatched removes. That avoids the wrong pop, but it leaves the stale inner elements in place forever, and it is exactly those elements that swallow later adds. I also considered popping everything without forwarding, letting the delegate deal with its own mismatch. That leaves the delegate holding adds it will never see removed. Unwinding with forwarded removes is the only option that keeps both sides in step, and it needs no change on the delegate side.

The structure is small. One private helper scans from `fComponentStackSize - 1` down to 0 and returns the index of the first element whose component equals the argument, or -1. A second helper pops elements while the top index is above the found index, forwarding `IBlameStack_removeComponent` with each popped element's own `getComponent()`. The remove method then runs the existing decrement-and-maybe-pop logic on what is now the top element, which is the matched one. I keep the `Assertion.wilyAssert` null check on the top slot and add the same check inside the scan, since every slot below the size is expected to be populated.

For matching I'll give the element a small `holds` method doing the `equals` on the stored name. I'll also have `checkDuplicate` use it, so push and remove compare components the same way. The comment about the stored name needing to be non-null moves to `holds`, where the `equals` now lives.

Several comments become false and need mending. The class header says removal lowers the top count. The remove method's doc says it works on the top element only and that the argument only feeds the forwarded call. Both get rewritten to describe the nearest-match rule, the unwinding with one forwarded remove per element, and the dropping of unknown names. The slot comment on `fComponentStackSize` stays true: popped slots keep old elements that `push` overwrites.

Nothing else changes. The add overloads, teardown, boundary calls and the pass-through methods are untouched, and the constructor used by the allocators is the same. The normal well-nested path behaves as before: with A at count 2 on top, the first remove A is swallowed and the second pops and forwards remove A, because the match is found at the top and nothing is unwound.

A test should pin down several things. Balanced nesting forwards exactly what it did before. A missed inner remove produces remove B followed by a swallowed remove A, and then a final remove A. A remove for a never-added name leaves the local stack and the delegate untouched. After unwinding, a fresh add of the previously stuck component reaches the delegate again. A recording delegate that logs every call is enough to check the exact sequence.

@@ -2,9 +2,11 @@
  * Sits in front of another blame stack and collapses back-to-back pushes of the same component
  * into a single delegate push. It keeps its own array of elements, each holding a component name
  * and a repeat count. Push compares the new component with the top element and either raises its
- * count or adds a new element and forwards the add. Removal runs in reverse: it lowers the top
- * count and pops and forwards only when the count reaches zero, so the delegate sees one add and
- * one remove per run. Every other call passes straight through to the delegate.
+ * count or adds a new element and forwards the add. Removal runs in reverse: it lowers the count
+ * of the nearest element naming the component and pops and forwards only when the count reaches
+ * zero, so the delegate sees one add and one remove per run. Elements left above that element by
+ * missed removes are popped first, each with one forwarded remove. Every other call passes
+ * straight through to the delegate.
  */
 package com.dorratra.introscope.agent.blame;
 
@@ -77,14 +79,20 @@
 	}
 	
 	/**
-	 * Works on the top element only; the argument is used just for the forwarded call. With A at
-	 * count 2 on top, the first remove lowers the count to 1 and is swallowed, and the second pops
-	 * A and reaches the delegate. On an empty local stack the call is dropped.
+	 * Works on the nearest element holding the named component. With A at count 2 on top, the
+	 * first remove lowers the count to 1 and is swallowed, and the second pops A and reaches the
+	 * delegate. When the named element lies lower, the elements above it belong to runs whose
+	 * removes were missed, so each is popped with one remove forwarded per element before the
+	 * named element is handled the same way. A remove for a component not on the local stack,
+	 * including any remove on an empty local stack, is dropped.
 	 */
 	public void IBlameStack_removeComponent( final String component)
 	{
-		if (componentStackIsNotEmpty())
-		{
+		final int index	= findComponent( component);
+		if (index >= 0)
+		{
+			unwindAbove( index);
+
 			Assertion.wilyAssert( fComponentStack[fComponentStackSize - 1] != null );
 			if (!fComponentStack[fComponentStackSize - 1].checkRemoveDuplicate())
 			{
@@ -101,6 +109,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the topmost live element holding the given component, or -1 when none
+	 * does.
+	 */
+	private int findComponent( final String component)
+	{
+		for (int i = fComponentStackSize - 1; i >= 0; --i)
+		{
+			Assertion.wilyAssert( fComponentStack[i] != null );
+			if (fComponentStack[i].holds( component))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops every element above the given index, forwarding one remove per element named by its own
+	 * component, since the delegate saw one add per element however many repeats it absorbed.
+	 */
+	private void unwindAbove( final int index)
+	{
+		while (fComponentStackSize - 1 > index)
+		{
+			--fComponentStackSize;
+			getDelegate().IBlameStack_removeComponent( fComponentStack[fComponentStackSize].getComponent());
+		}
 	}
 
 	public BlameStackSnapshot IBlameStack_getSnapshot( final String rootComponent)
@@ -195,9 +233,17 @@
 		 * Calls equals on the stored name, so that name must be non-null; a null argument simply
 		 * does not match.
 		 */
+		final boolean holds( final String component)
+		{
+			return getComponent().equals( component);
+		}
+
+		/**
+		 * Raises the count when the stored name matches, using the same comparison as removal.
+		 */
 		final boolean checkDuplicate( final String component)
 		{
-			if (getComponent().equals( component))
+			if (holds( component))
 			{
 				++fCount;
 				return true;
